Several chat tests take a stale or trivially-true signal as proof that a message went out. The helper that sends text only waits for the send button to be clickable, which passes at once if the button never goes unclickable. The face message waits for a "发送成功" toast that the login has probably already left behind, then reads row 3, which may not exist yet. The refusal test waits for "网络异常" without clearing older toasts, and never checks that the too-short note showed no success. Each step's success or refusal should be proved by its own evidence.

The file treats toast texts as the main evidence of success or refusal. That only holds if the toast being read was raised by the step under test. In several places that is not guaranteed.

The send helper appends text, clicks tv_right_send and waits for tv_right_send to be clickable. Its own comment admits this rests on an assumption: that the button turns unclickable while a request runs. If the app disables it late, or not at all, the wait is true on the first poll. The next call then appends into the box while the previous request is still in flight. The 39-message loop and the two sends after reopening depend on strict ordering, because the final assertEquals(all, contents(chat)) compares the whole history in order. So the helper has to wait for evidence that this message arrived. I plan to note the row count before sending, clear ShadowToast, and wait until three things hold: "发送成功" is the latest toast, the count is exactly one higher, and the button is clickable again. I keep the clickable condition so the check only gets tighter.

I considered waiting on the row count alone. It is not enough, because the voice test shows that a row can appear before the upload finishes, so a local echo could beat the server reply. Waiting on the toast alone fails the other way. After the first send, every later send would see the previous "发送成功" unless the toast is cleared. Clearing the toast and requiring both signals covers both cases.

The face message has the same stale-toast problem in a sharper form. The voice test clears ShadowToast before talking because the login's code toast probably also reads "发送成功". The face path in the history test does not clear it. So the wait after clicking tv_send can return immediately, and row(chat, 3) then asks the adapter for position 3 while the list may still hold only three rows: the header, the question and the reply. That gives an index failure or a wrong row. With a reset before the click, the latest toast is null until this send reports. I also require the list to reach four rows before the row is read.

There is one compile detail. chat is reassigned later in that test method, so a lambda cannot capture it. I take the ListView into a separate local before the wait and read its count inside the lambda. In the send helper chat is a parameter that is never reassigned, so the lambda can use rows(chat) directly.

In the refusal test, the short note currently proves nothing about toasts. It checks that the file is gone and the row count is unchanged, and then the storage-refusal part waits for "网络异常" with whatever toasts came before still in place. The latest toast at that point is "您输入的文字过长！", so today the wait is not fooled. But if the app ever raised "网络异常" for the too-short press, the second wait would be satisfied by the wrong press. I plan to clear the toast before the 200 ms press and assert afterwards that the latest toast is not "发送成功". I also plan to clear it again just before the 1400 ms press inside the try, so the awaited "网络异常" can only come from the refused upload. The finally block and the reload count check stay as they are.

Example: in the history test, before the face send the list count is 3, and the latest toast is probably the login's "发送成功". Under the present lines the wait is true at once and row(chat, 3) runs against three rows. Under the new lines the reset makes the latest toast null, and the wait holds until the toast reads "发送成功" and the count is 4. Another example: for send(chat, "消息1") with a count of N, today the helper can return while the count is still N. With the change it returns only at N + 1, so "消息2" is appended after "消息1" is stored.

Nothing outside the file changes. No helper signature changes. The send helper's comment has to be rewritten, because its stated assumption is no longer what the wait relies on. The refusal test's comment about the short press gains the toast check.

@@ -120,12 +120,17 @@
     }
 
     private static void send(Activity chat, String text) {
+        // The send counts as done only once its own row is in the list, its own 发送成功 toast has
+        // shown and the button is clickable again. A stale toast or a button that never went
+        // unclickable cannot end the wait early, so the next append cannot land during the
+        // previous request.
+        int before = rows(chat).getCount();
+        ShadowToast.reset();
         ((EditText) chat.findViewById(R.id.et_putin)).append(text);
         chat.findViewById(R.id.tv_right_send).performClick();
-        // The wait assumes the send button is unclickable while a send runs. Waiting for it to be
-        // clickable again keeps consecutive sends in order, so the next append cannot land during
-        // the previous request.
-        assertTrue(Host.waitFor(() -> chat.findViewById(R.id.tv_right_send).isClickable(), 5000));
+        assertTrue(Host.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())
+                && rows(chat).getCount() == before + 1
+                && chat.findViewById(R.id.tv_right_send).isClickable(), 5000));
     }
 
     private static void touch(View v, int action, float y) {
@@ -218,8 +223,13 @@
         // Face item 0 goes in after the typed text. The message is sent with the panel's tv_send
         // button rather than tv_right_send.
         faces.performItemClick(null, 0, 0);
+        // The login's code toast said 发送成功 too, so it is cleared first; the wait also needs
+        // row 3 to exist before it is read.
+        ShadowToast.reset();
+        ListView history = rows(chat);
         chat.findViewById(R.id.tv_send).performClick();
-        assertTrue(Host.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Host.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())
+                && history.getCount() == 4, 5000));
         // Row 3 is the new message: header, question, reply, then this one. Its text holds the
         // face token, drawn as exactly one ImageSpan.
         View mine = row(chat, 3);
@@ -351,10 +361,12 @@
 
         chat.findViewById(R.id.img_left_voice).performClick();
         // A 200 ms hold is too short: the recording file is gone, and even after 300 ms more no
-        // row has been added.
+        // row has been added and no 发送成功 has been shown for it.
+        ShadowToast.reset();
         assertFalse(talk(chat, 200).exists());
         Host.waitFor(() -> false, 300);
         assertEquals(count, rows(chat).getCount());
+        assertFalse("发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The storage refuses the note: the user is told, and the server gets no message naming it.
         File bucket = new File(System.getProperty("java.io.tmpdir"), "oss/voice-bucket");
@@ -365,6 +377,8 @@
         assertTrue(bucket.createNewFile());
         // The finally block restores the folder whether or not the assertions pass.
         try {
+            // Cleared so that the 网络异常 awaited below can only come from this press.
+            ShadowToast.reset();
             talk(chat, 1400);
             assertTrue(Host.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 5000));
         } finally {
